The Korean strings for the producer registration form have a rejection message for a bad proxy host, but none for the proxy port, the execution timeout or the keystore fields. Those have only a label and a hint, so a screen that refuses such a value cannot tell a Korean user what is wrong with it. Please provide Korean texts for the distinct ways these values can be wrong: missing, malformed or out of range, and for the keystore also not found, unreadable or not matching. Existing keys and texts must stay as they are.

The proxy port has two rows in the Korean table: PRODUCER_PROXY_PORT_NUMBER, the caption, and PRODUCER_PROXY_PORT_NUMBER_DESC, which asks the user to enter the port number the proxy server listens on. The comment above the matching constants points to PRODUCER_ENTER_VALID_HOSTNAME as the error text for a rejected host. It names no counterpart for the port, and the port rows have none beside them. Host and port sit in the same group of fields, yet only one can be refused with words of its own.

The timeout is in a similar position. It has a caption, a hint that asks for seconds and states a default of 30, and a third entry saying that an updated timeout applies only after the producer is refreshed. That third entry ends in _MSG, so it could be mistaken for an error text, but it is advice about a value that has been accepted. Nothing in that group suits a value the form will not take.

The keystore fields need this most, because they can go wrong in more ways. The path and password constants come as label and _DESC pairs, and the recipient alias follows the same pattern. A path can be empty, point to nothing, or point to a file that is not a keystore. A password can be missing or wrong. An alias can be missing, absent from the store, or name an entry of the wrong sort. A hint that says to enter the value does not separate any of these cases for the user.

I add one key per distinct cause instead of one general "enter a valid value" text per field. The general form is what the existing host message does, and it would be shorter. For the keystore it would be a poor fit, because someone who typed the right alias against the wrong store would only be told to enter a valid alias. The cause is what the user needs to know, and the form code probably learns it anyway when it tries to open the store.

Another option is a single text with a placeholder for the field name. I reject it because the rows around these fields are all fixed sentences, so callers probably use the string directly. A pattern would oblige some callers to run it through MessageFormat and others not to. Korean particles also change with the word before them, so a field name dropped into a sentence easily reads badly. Fixed sentences avoid both problems.

For names I use the field key as the stem and add a suffix for the reason, for instance PRODUCER_PROXY_PORT_NUMBER_OUT_OF_RANGE. This extends the way _DESC already hangs off the field key, and it keeps several reasons for one field together. The older PRODUCER_ENTER_VALID_ form leaves no natural room for a reason. I keep RECEPIENT in the new recipient keys exactly as the field key spells it, since a corrected spelling there would separate the messages from their field.

Take a port of 80a. Today the nearest text the bundle offers is the port hint, which asks for the port number the proxy listens on and does not say that the letter is the trouble. With the new rows the caller can look up PRODUCER_PROXY_PORT_NUMBER_NOT_NUMERIC and show that the port must contain digits only. For 70000, PRODUCER_PROXY_PORT_NUMBER_OUT_OF_RANGE says that the value must lie between 1 and 65535. I leave out 0 because a client cannot usefully connect to port 0.

Take a timeout of -5. Today the available sentences are the hint with its default of 30 and the remark about refreshing, and neither says why -5 is refused. With the new rows PRODUCER_DEF_EXEC_TIME_NOT_POSITIVE says that the timeout must be greater than 0. A value such as 1.5 belongs to PRODUCER_DEF_EXEC_TIME_NOT_NUMERIC, whose text asks for a whole number of seconds. I add no text for an empty timeout, because the hint gives a default and an empty field may well be legitimate.

An upper limit for the timeout is tempting too, but nothing in these entries suggests one, and a number in a sentence would be an invented rule. The port is different, since 65535 follows from TCP itself. The same caution applies to the required texts for the keystore. Whether, say, an encryption alias is mandatory is for the form to decide, and the text only exists for the case where it is.

For the keys themselves I separate an alias that is absent from one that exists but does not lead to a private key. A keystore can hold both private keys and certificates, so picking a certificate's alias is an easy slip, and "not found" would be a false statement about it. Signing and encryption each get the full set of five messages, because the comment on those constants says the two groups mirror each other key for key. The recipient alias needs only missing and not found, as it has no password beside it.

The work on the strings is one row and one constant for each message, with the value of the constant identical to the key in the row. A mismatch would compile without complaint and fail only at lookup, so I keep both sides in the same order to make comparison by eye easy. The comment over the proxy constants also needs widening: it speaks only of the rejected host, while the port now has its own texts directly below it.

Nothing here checks input. These are strings, and the screen that reads a port or opens a keystore still has to choose the right key, so existing screens look the same until they ask for the new texts. The current captions and hints keep their keys and wording, and a caller that uses them today gets the same answer.

One thing still has to be checked outside these strings. The bundles for other languages, and the default one, probably need the same keys before a screen uses them for every locale. If a screen asks for a key that neither the chosen bundle nor its parents define, the standard lookup throws MissingResourceException. The Korean texts can go in first without harm, but the form should not depend on them until the other languages have caught up.

A test should load the bundle for the Korean locale and look up every new constant, expecting a non-empty text each time, which catches a typo on either side. Walking over the public String constants by reflection would cover the whole set and any later additions. It should also check that the port range text contains 1 and 65535, and that the host message and the existing port hint are unchanged. Comparing the signing and encryption keys after swapping the stem would confirm that the two groups still mirror each other.

@@ -84,6 +84,9 @@
 
         {"PRODUCER_PROXY_PORT_NUMBER", "프록시 포트"},
         {"PRODUCER_PROXY_PORT_NUMBER_DESC", "프록시 서버가 수신하는 포트 번호를 입력하십시오."},
+        {"PRODUCER_PROXY_PORT_NUMBER_REQUIRED", "프록시를 사용하려면 프록시 포트를 입력해야 합니다."},
+        {"PRODUCER_PROXY_PORT_NUMBER_NOT_NUMERIC", "프록시 포트는 숫자만 포함해야 합니다."},
+        {"PRODUCER_PROXY_PORT_NUMBER_OUT_OF_RANGE", "프록시 포트는 1에서 65535 사이의 값이어야 합니다."},
 
         {"PRODUCER_ESTABLISH_SESSION", "세션 설정 여부"},
         {"PRODUCER_ESTABLISH_SESSION_DESC", "이 생산자에서 포틀릿을 실행할 때 사용자 세션을 사용으로 설정하려면 선택합니다."},
@@ -110,6 +113,8 @@
         {"PRODUCER_DEF_EXEC_TIME", "기본 실행 시간 초과(초)"},
         {"PRODUCER_DEF_EXEC_TIME_DESC", "생산자와의 통신에 적절한 시간 초과(초)를 입력하십시오. 기본 시간 초과는 30입니다."},
         {"PRODUCER_DEF_EXEC_TIME_MSG", "업데이트된 시간 초과는 생산자를 새로고침한 후에만 적용됩니다."},
+        {"PRODUCER_DEF_EXEC_TIME_NOT_NUMERIC", "기본 실행 시간 초과는 초 단위의 정수여야 합니다."},
+        {"PRODUCER_DEF_EXEC_TIME_NOT_POSITIVE", "기본 실행 시간 초과는 0보다 커야 합니다."},
         {"PRODUCER_REG_SUBSCRIBER_ID", "가입자 ID"},
         {"PRODUCER_REG_SUBSCRIBER_ID_DESC", "등록되는 생산자의 소비자를 식별하는 문자열을 입력하십시오. 이 경우 WebCenter 애플리케이션이 소비자입니다."},
         {"PRODUCER_SHARED_KEY", "공유 키"},
@@ -137,6 +142,25 @@
         {"WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC", "암호화 키 액세스를 위한 비밀번호를 입력하십시오."},
         {"WSRP_KS_RECEPIENT_KEY_ALIAS", "수신자 별칭"},
         {"WSRP_KS_RECEPIENT_KEY_ALIAS_DESC", "수신자 별칭을 입력하십시오."},
+
+        {"WSRP_KS_PATH_REQUIRED", "키 저장소의 전체 경로를 입력해야 합니다."},
+        {"WSRP_KS_PATH_NOT_FOUND", "지정한 경로에서 키 저장소를 찾을 수 없습니다. 경로를 확인하십시오."},
+        {"WSRP_KS_PATH_NOT_READABLE", "지정한 파일을 키 저장소로 읽을 수 없습니다. 적합한 키 저장소 파일인지 확인하십시오."},
+        {"WSRP_KS_PASSWORD_REQUIRED", "키 저장소의 비밀번호를 입력해야 합니다."},
+        {"WSRP_KS_PASSWORD_INCORRECT", "키 저장소의 비밀번호가 올바르지 않습니다."},
+        {"WSRP_KS_SIGNATURE_KEY_ALIAS_REQUIRED", "서명 키 별칭을 입력해야 합니다."},
+        {"WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_FOUND", "지정한 서명 키 별칭이 키 저장소에 없습니다."},
+        {"WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_PRIVATE_KEY", "지정한 서명 키 별칭에 해당하는 항목이 전용 키가 아닙니다."},
+        {"WSRP_KS_SIGNATURE_KEY_PASSWORD_REQUIRED", "서명 키 비밀번호를 입력해야 합니다."},
+        {"WSRP_KS_SIGNATURE_KEY_PASSWORD_INCORRECT", "서명 키 비밀번호가 올바르지 않습니다."},
+        {"WSRP_KS_ENCRYPT_KEY_ALIAS_REQUIRED", "암호화 키 별칭을 입력해야 합니다."},
+        {"WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_FOUND", "지정한 암호화 키 별칭이 키 저장소에 없습니다."},
+        {"WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_PRIVATE_KEY", "지정한 암호화 키 별칭에 해당하는 항목이 전용 키가 아닙니다."},
+        {"WSRP_KS_ENCRYPT_KEY_PASSWORD_REQUIRED", "암호화 키 비밀번호를 입력해야 합니다."},
+        {"WSRP_KS_ENCRYPT_KEY_PASSWORD_INCORRECT", "암호화 키 비밀번호가 올바르지 않습니다."},
+        {"WSRP_KS_RECEPIENT_KEY_ALIAS_REQUIRED", "수신자 별칭을 입력해야 합니다."},
+        {"WSRP_KS_RECEPIENT_KEY_ALIAS_NOT_FOUND", "지정한 수신자 별칭이 키 저장소에 없습니다."},
+
         {"WSRP_DEFAULT_USER", "기본 사용자"},
         {"WSRP_DEFAULT_USER_DESC", "사용자가 WebCenter 애플리케이션에서 인증되지 않은 경우 원격 생산자로 검증하기 위한 사용자 이름을 입력하십시오."},
         {"PRODUCER_ENTER_VALID_USERNAME", "적합한 기본 사용자 이름을 입력하십시오. 사용자 이름은 탭, 콤마 또는 특수 문자를 포함하지 않아야 합니다."},
@@ -242,12 +266,20 @@
     public static final String PRODUCER_CHECK_USE_PROXY = "PRODUCER_CHECK_USE_PROXY";
     /**
      * Proxy host and port fields. PRODUCER_ENTER_VALID_HOSTNAME further down holds the error text
-     * for a host value that is rejected.
+     * for a host value that is rejected. The error texts for a rejected port follow directly after
+     * the port field.
      */
     public static final String PRODUCER_PROXY_HOST_NAME = "PRODUCER_PROXY_HOST_NAME";
     public static final String PRODUCER_PROXY_HOST_NAME_DESC = "PRODUCER_PROXY_HOST_NAME_DESC";
     public static final String PRODUCER_PROXY_PORT_NUMBER = "PRODUCER_PROXY_PORT_NUMBER";
     public static final String PRODUCER_PROXY_PORT_NUMBER_DESC = "PRODUCER_PROXY_PORT_NUMBER_DESC";
+    /**
+     * Error texts for the proxy port, one per reason. The range text states the limits 1 and 65535
+     * as fixed text, so a caller that checks the port should use the same limits.
+     */
+    public static final String PRODUCER_PROXY_PORT_NUMBER_REQUIRED = "PRODUCER_PROXY_PORT_NUMBER_REQUIRED";
+    public static final String PRODUCER_PROXY_PORT_NUMBER_NOT_NUMERIC = "PRODUCER_PROXY_PORT_NUMBER_NOT_NUMERIC";
+    public static final String PRODUCER_PROXY_PORT_NUMBER_OUT_OF_RANGE = "PRODUCER_PROXY_PORT_NUMBER_OUT_OF_RANGE";
     /**
      * Session checkbox and external application association label. EXTERNAL_APPLICATION_ASSOC has
      * the same Korean text as EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE, but they are looked up
@@ -297,6 +329,12 @@
     public static final String PRODUCER_DEF_EXEC_TIME_DESC ="PRODUCER_DEF_EXEC_TIME_DESC";
     public static final String PRODUCER_DEF_EXEC_TIME_MSG ="PRODUCER_DEF_EXEC_TIME_MSG";
     /**
+     * Error texts for a rejected timeout. _NOT_NUMERIC also fits a fraction such as 1.5, because
+     * its text asks for a whole number of seconds. _NOT_POSITIVE is for zero and negative values.
+     */
+    public static final String PRODUCER_DEF_EXEC_TIME_NOT_NUMERIC ="PRODUCER_DEF_EXEC_TIME_NOT_NUMERIC";
+    public static final String PRODUCER_DEF_EXEC_TIME_NOT_POSITIVE ="PRODUCER_DEF_EXEC_TIME_NOT_POSITIVE";
+    /**
      * Subscriber ID and shared key fields for registration. Their hint texts explain to the user
      * what each value identifies or protects.
      */
@@ -330,6 +368,15 @@
       public static final String WSRP_KS_PATH_DESC="WSRP_KS_PATH_DESC";
       public static final String WSRP_KS_PASSWORD="WSRP_KS_PASSWORD";
       public static final String WSRP_KS_PASSWORD_DESC="WSRP_KS_PASSWORD_DESC";
+      /**
+       * Error texts for the keystore path and password. _NOT_FOUND means that no file exists at
+       * the path, _NOT_READABLE that the file there cannot be read as a keystore.
+       */
+      public static final String WSRP_KS_PATH_REQUIRED="WSRP_KS_PATH_REQUIRED";
+      public static final String WSRP_KS_PATH_NOT_FOUND="WSRP_KS_PATH_NOT_FOUND";
+      public static final String WSRP_KS_PATH_NOT_READABLE="WSRP_KS_PATH_NOT_READABLE";
+      public static final String WSRP_KS_PASSWORD_REQUIRED="WSRP_KS_PASSWORD_REQUIRED";
+      public static final String WSRP_KS_PASSWORD_INCORRECT="WSRP_KS_PASSWORD_INCORRECT";
       /**
        * Alias and password fields for the signing key and the encryption key. The signing and
        * encryption groups mirror each other key for key.
@@ -348,6 +395,29 @@
        */
       public static final String WSRP_KS_RECEPIENT_KEY_ALIAS="WSRP_KS_RECEPIENT_KEY_ALIAS";
       public static final String WSRP_KS_RECEPIENT_KEY_ALIAS_DESC="WSRP_KS_RECEPIENT_KEY_ALIAS_DESC";
+      /**
+       * Error texts for the signing key. _NOT_FOUND means that the keystore has no such alias,
+       * _NOT_PRIVATE_KEY that the alias exists but names another kind of entry, such as a
+       * certificate.
+       */
+      public static final String WSRP_KS_SIGNATURE_KEY_ALIAS_REQUIRED="WSRP_KS_SIGNATURE_KEY_ALIAS_REQUIRED";
+      public static final String WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_FOUND="WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_FOUND";
+      public static final String WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_PRIVATE_KEY="WSRP_KS_SIGNATURE_KEY_ALIAS_NOT_PRIVATE_KEY";
+      public static final String WSRP_KS_SIGNATURE_KEY_PASSWORD_REQUIRED="WSRP_KS_SIGNATURE_KEY_PASSWORD_REQUIRED";
+      public static final String WSRP_KS_SIGNATURE_KEY_PASSWORD_INCORRECT="WSRP_KS_SIGNATURE_KEY_PASSWORD_INCORRECT";
+      /**
+       * Error texts for the encryption key, with the same reasons as for the signing key.
+       */
+      public static final String WSRP_KS_ENCRYPT_KEY_ALIAS_REQUIRED="WSRP_KS_ENCRYPT_KEY_ALIAS_REQUIRED";
+      public static final String WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_FOUND="WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_FOUND";
+      public static final String WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_PRIVATE_KEY="WSRP_KS_ENCRYPT_KEY_ALIAS_NOT_PRIVATE_KEY";
+      public static final String WSRP_KS_ENCRYPT_KEY_PASSWORD_REQUIRED="WSRP_KS_ENCRYPT_KEY_PASSWORD_REQUIRED";
+      public static final String WSRP_KS_ENCRYPT_KEY_PASSWORD_INCORRECT="WSRP_KS_ENCRYPT_KEY_PASSWORD_INCORRECT";
+      /**
+       * Error texts for the recipient alias. They keep the spelling RECEPIENT of the field key.
+       */
+      public static final String WSRP_KS_RECEPIENT_KEY_ALIAS_REQUIRED="WSRP_KS_RECEPIENT_KEY_ALIAS_REQUIRED";
+      public static final String WSRP_KS_RECEPIENT_KEY_ALIAS_NOT_FOUND="WSRP_KS_RECEPIENT_KEY_ALIAS_NOT_FOUND";
 
     /**
      * Default user field for WSRP producers, and the validation message shown when the entered
